When the disk cache misbehaves, the logs say almost nothing. Every set and get on a missing cache logs the same bare "DiskLruCache init error!", which does not say which key was involved or whether init was never called or failed to open. Failures inside set and get only reach printStackTrace, with no key or index, and a write refused because the entry is busy disappears without a trace. Failure messages should carry the key, index, directory, app version and cause, so a missing course market cache can be traced from the logs alone.

This class wraps a single DiskLruCache for string values. Callers treat it as a fire-and-forget store: one side writes a course market response under "course_market_cache_key_" plus a category id, and a fragment later reads the same key back. Neither caller can tell success from failure, because set returns nothing and get returns null both for an absent entry and for a broken cache. Whatever diagnosis is possible therefore has to come from the class's own logging.

Today that logging is thin. In set and get, when diskLruCache is null, the class logs the literal "DiskLruCache init error!" through Logger2.error and nothing else. The same text appears whether init was never called, or init ran and DiskLruCache.open threw an IOException. The IOException in init only goes through e.printStackTrace(), which on Android lands in the raw stderr stream rather than in whatever Logger2 collects, so the one piece of information that explains every later "init error" is the one least likely to be found.

Inside set and get, any exception is caught and printed the same way, without the key or index. DiskLruCache probably validates keys against a restricted pattern and throws IllegalArgumentException for anything else, so a bad key would show up only as an anonymous trace with no hint of which key caused it. And when edit(key) returns null because another editor is open on that entry, the write is skipped, which the comment itself describes as dropped silently.

I want each failure path to produce one Logger2.error line that carries enough context to act on: the operation, the key, the index, and the cause. For a failed open that means the directory actually used, the appVersion passed in, and the exception class and message. I keep the existing e.printStackTrace() calls next to the new lines, since Logger2 is only ever called here with a string and I do not want to lose the stack trace that is printed today.

To distinguish "never initialised" from "initialised but failed", the class needs to remember what went wrong. I add a private String field, initFailure, that init clears at the start of each call and fills in when open throws. A small helper then explains the null cache: if initFailure is set, it reports the open failure with the directory; if cacheDir is still null, init has either not run or found no directory at all; otherwise the cache directory is known but nothing was opened, which would mean open threw something other than an IOException. The null-cache messages in set and get keep the "DiskLruCache init error!" prefix so anything searching for that text still matches, and append the operation, key, index and this explanation.

I considered switching the fallback directory logic or the catch blocks to other behaviour, but the task is diagnostics only. Nothing about what set stores, what get returns, or which exceptions escape changes. init still catches only IOException, set and get still catch Exception, and the return value of get is assigned and returned exactly as before.

The directory fallback deserves a line too. When getExternalCacheDir returns null the class silently switches to getCacheDir; that is normal on devices without shared storage, but it changes where entries live, so a cache that seems to vanish between runs may just have moved. I log the fallback, and if getCacheDir also returns null I log that as well, because open is about to be called with a null directory and whatever follows will otherwise be hard to explain. Logger2.error is the only level this class uses, so these go through it too; I do not want to guess at other Logger2 methods.

For the dropped write, I turn the silent skip into a logged one with the key and the length of the value, and correct the comment above it so it no longer says the drop is silent. I log lengths rather than values on purpose: the values are whole JSON responses, and dumping them would flood the log. A small helper renders the length, or "null" when value is null, since editor.set would probably throw on a null value and the catch message should show that the input was the cause.

A second helper formats an exception as its simple class name plus its message. Both init and the catch blocks use it, so the failure text has one shape everywhere, and initFailure stores exactly the cause text that was logged at open time.

The class comment says every failure is caught and printed; after this it is caught, logged with context, and printed, so I update that sentence. The comment on init's open call still holds: on failure diskLruCache stays null, and now the reason is kept as well.

Take get("course_market_cache_key_3") before init has run. Today it logs "DiskLruCache init error!" and returns null. With the new lines it still returns null, and logs "DiskLruCache init error! get key=course_market_cache_key_3, index=0, init has not been called or found no cache dir". If init ran with appVersion 2 and open threw an IOException with message "Permission denied", init logs "DiskLruCache open failed, dir=" followed by the directory, then ", appVersion=2, IOException: Permission denied", and a later set on the same key logs the init error prefix followed by "set key=course_market_cache_key_3, index=0, open failed in" the same directory and the same cause.

Edge cases: initFailure is a plain field written in init and read on whatever thread calls set or get. It is diagnostic only, so a stale read costs at most a less precise message, never a wrong result. Calling init twice resets initFailure first, so a successful second open does not leave an old failure behind. A null key passes through string concatenation as "null" rather than throwing inside the log call, so the logging itself cannot add a new exception to paths that previously had none.

A test should pin down that set and get behave exactly as before for every path — uninitialised cache, failed open, busy editor, thrown exception — and that the messages for the uninitialised and failed-open cases differ and contain the key and index. With a fake context whose getExternalCacheDir returns null, the fallback message should appear once and the cache should still open in the internal directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DiskLruCache as a process-wide singleton for string values. init must run before set
  * or get; without it they only log an error, and set does nothing while get returns null. Every
- * failure is caught and printed, so callers never see an exception.
+ * failure is caught, logged through Logger2 with the key, index and cause, and printed, so callers
+ * never see an exception but the logs show what went wrong.
  */
 package com.yy.android.yyedu.cache;
 
@@ -19,6 +20,9 @@
 	private File cacheDir;
 	private File journalFile;
 	private File journalBkpFile;
+	// Reason the last init could not open the cache, kept so later set and get failures can
+	// report why the cache is missing instead of only that it is.
+	private String initFailure;
 
 	private static CacheController cacheController = null;
 
@@ -47,12 +51,17 @@
 	 *            版本号
 	 */
 	public void init(Context context, int appVersion) {
+		initFailure = null;
 		// 定义缓存文件路径
 		cacheDir = context.getExternalCacheDir();
 		// getExternalCacheDir returns null when shared storage is unavailable, so the app-private
 		// cache directory is used instead.
 		if (cacheDir == null) {
+			Logger2.error(this, "External cache dir unavailable, falling back to internal cache dir");
 			cacheDir = context.getCacheDir();
+			if (cacheDir == null) {
+				Logger2.error(this, "Internal cache dir unavailable too, DiskLruCache has no directory");
+			}
 		}
 		journalFile = new File(cacheDir, "journal");
 		journalBkpFile = new File(cacheDir, "journal.bkp");
@@ -63,6 +72,9 @@
 			// 打开DiskLruCache
 			diskLruCache = DiskLruCache.open(cacheDir, appVersion, 1, Integer.MAX_VALUE);
 		} catch (IOException e) {
+			initFailure = describe(e);
+			Logger2.error(this, "DiskLruCache open failed, dir=" + cacheDir + ", appVersion=" + appVersion + ", "
+					+ initFailure);
 			e.printStackTrace();
 		}
 	}
@@ -90,17 +102,23 @@
 	public void set(String key, int index, String value) {
 		try {
 			if (diskLruCache == null) {
-				Logger2.error(this, "DiskLruCache init error!");
+				Logger2.error(this, "DiskLruCache init error! set key=" + key + ", index=" + index + ", "
+						+ describeMissingCache());
 			} else {
 				// edit returns null while another editor for the same key is open, and in that
-				// case the write is dropped silently.
+				// case the write is dropped and logged.
 				DiskLruCache.Editor editor = diskLruCache.edit(key);
 				if (editor != null) {
 					editor.set(index, value);
 					editor.commit();
+				} else {
+					Logger2.error(this, "DiskLruCache set dropped, key=" + key + " is being edited, index=" + index
+							+ ", value length=" + lengthOf(value));
 				}
 			}
 		} catch (Exception e) {
+			Logger2.error(this, "DiskLruCache set failed, key=" + key + ", index=" + index + ", value length="
+					+ lengthOf(value) + ", " + describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +136,8 @@
 		String value = null;
 		try {
 			if (diskLruCache == null) {
-				Logger2.error(this, "DiskLruCache init error!");
+				Logger2.error(this, "DiskLruCache init error! get key=" + key + ", index=" + index + ", "
+						+ describeMissingCache());
 			} else {
 				DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
 				if (snapShot != null) {
@@ -127,6 +146,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Logger2.error(this, "DiskLruCache get failed, key=" + key + ", index=" + index + ", " + describe(e));
 			e.printStackTrace();
 		}
 		return value;
@@ -141,4 +161,31 @@
 	public String get(String key) {
 		return get(key, 0);
 	}
+
+	/**
+	 * Explains why diskLruCache is null: init has not run, found no directory, or failed to open.
+	 */
+	private String describeMissingCache() {
+		if (initFailure != null) {
+			return "open failed in " + cacheDir + ": " + initFailure;
+		}
+		if (cacheDir == null) {
+			return "init has not been called or found no cache dir";
+		}
+		return "cache not opened in " + cacheDir;
+	}
+
+	/**
+	 * Formats an exception as its class name and message for a single log line.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Reports the size of a value instead of its content, which may be a large response body.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 }
